Migrating old wallpaper data can leave a device with a custom selection that matches nothing in its own wallpaper list. If converting an old path gives blank or padded text, that text is stored as the selection, while reading the list trims or drops it. Migration should keep only usable converted paths, without repeats, and select one of them when the old data pointed at a custom wallpaper, falling back to a preset if none survives. A blank or padded custom selection already stored should be put right on the next migration run. The outcome should be testable without a real store.

migrateWallpaperData runs two steps that communicate through the store. The first converts the old custom path and the old sent path, may write a CUSTOM selection, writes the list and removes the sent path. The second reads the selection back, falls back to the legacy index if there is none, and rewrites the text if its encoded form differs. Each step is sensible alone, but neither checks whether the selection and the list agree.

The disagreement starts with what onMigrate returns. It is a plain function from String to String, so nothing stops it from returning an empty or padded string. The present code tests the inputs for emptiness but never the results. The entries are built with listOfNotNull, which drops nulls and keeps blanks, even though the comment just above says only non-empty migrated paths go into the list.

The reading side is stricter. decodeCustomWallpaperPaths trims every entry and filters out the empty ones. The selection gets no such treatment: its value is stored exactly as onMigrate returned it. So one string passes through two different rules, and the two stored values stop matching as soon as the string is anything but clean.

Take legacy index 4 with custom path "b.png" and sent path "a.png", where conversion returns an empty string for "a.png" and "enc/b" for "b.png". Today the list is written with an empty entry followed by "enc/b", and the selection becomes CUSTOM with an empty value. The decoded list then holds only "enc/b", while the device claims to show a wallpaper with no path. With the new rules the list is just "enc/b" and the selection is CUSTOM "enc/b".

Padding gives a quieter form of the same fault. With index 4, custom path "a.png", no sent path and a result of " enc/a ", the list decodes to "enc/a" but the selection keeps its spaces, so an equality check between them fails. Cleaning the result once, before it is used for either value, makes both "enc/a". I want that rule in one small helper that list decoding also uses, so the two sides cannot drift apart again.

I could patch the existing first step by filtering its entries and checking the selected value. That would fix the first example, but the decision would stay tangled with store reads, two flags for the sent path and a second step that depends on the first one's write. I prefer to split the work into reading the old data, converting it, resolving the selection and then writing. The middle two parts need no store, so they can be internal functions like the decoders already here, and a test can call them directly.

Conversion then becomes short. The old paths are the sent one followed by the custom one, with empties and repeats removed, and onMigrate runs once for each. That keeps today's order and today's rule that a custom path equal to the sent one is not converted twice. The results are cleaned and made distinct, since two different inputs may convert to the same text and a list naming one image twice helps nobody.

If the sent path does not survive but the custom path does, index 4 still says the device was showing a custom wallpaper. Selecting the surviving path is closer to that than dropping to a preset, and it matches what already happens when index 4 comes with no sent path. If nothing survives, no CUSTOM selection comes from the old paths: a usable stored selection is kept, and otherwise index 4 resolves to PRESET "0". The list is still written, as an empty one, so the old path is not retried on every run. Today it is overwritten in that situation too, with a list holding a blank entry.

Devices that already went through the present migration may hold a CUSTOM selection with a blank or padded path. Their list is a JSON array by now, so the path conversion is skipped for them and would never repair it. I therefore make the selection step stricter as well: a stored CUSTOM selection with a blank path counts as absent and falls back to the index, and a padded one is trimmed and rewritten. Preset selections pass through as they are. Gson can probably leave the value null when the stored text lacks that field, so this check should treat a missing value as blank instead of failing on it.

The order of writes deserves care. Writing the list first looks tidy, because the selection would never name an entry that is not there yet. But a run interrupted between the two writes would then find a JSON array next time, skip the old paths and resolve index 4 to PRESET "0", losing the custom choice. The present code writes a CUSTOM selection before the list, and I keep that order, with the sent path removed last.

Timing of reads matters too. Converting an image path may take a while, and the present second step reads the stored selection only after conversion has finished. If I took one snapshot of everything at the start, a preset chosen in the meantime on a device with index 2 could be overwritten by PRESET "2". So the selection text is still read after onMigrate has run, and only the old paths and the index are read up front.

Several outcomes must stay put. With index 2 and custom path "b.png", the converted path is listed and the selection comes from the stored JSON or, failing that, PRESET "2". When there is no old path to convert and no JSON list, the sent path key is left alone, and when the list is already JSON it is removed. An exception from onMigrate still propagates before anything has been written. One small difference is that a CUSTOM selection identical to the stored text is no longer written again, because the comparison now covers every selection.

For callers the surface does not move. The class is registered as a single and bound to WallpaperStore, and the signature of migrateWallpaperData stays as it is, as does the stored JSON form. Reading a selection outside migration keeps its present behaviour, so a blank CUSTOM value is returned as stored until migration next runs for that device. I leave that alone because changing plain reads would be a wider decision than this one.

Tests should pin the conversion with a converter that records its calls: sent before custom, one call for equal paths, blank results dropped, padded results trimmed and duplicates merged. They should check that the chosen path is always an entry of the converted list, and is null for any index other than 4. For resolving the selection, the cases worth fixing are a converted path winning over stored text, a blank CUSTOM selection with index 4 giving PRESET "0", a padded one being trimmed, and a valid preset being returned unchanged. The order of the store writes probably needs a test against a real or fake store, so I would cover it separately.

@@ -3,8 +3,9 @@
  * code. Custom wallpaper paths and the current selection are stored as JSON text: setters encode
  * with toJsonString, while getters and observe flows decode it, falling back to an empty list or a
  * preset "0" selection when the text is blank or unparsable. migrateWallpaperData turns older data
- * (a plain custom path, a sent path and an integer index) into that JSON form. It runs the
- * custom-path step first, so the selection step sees any CUSTOM selection that step wrote.
+ * (a plain custom path, a sent path and an integer index) into that JSON form. It converts the
+ * paths and works out the list and the selection before writing either, so a CUSTOM selection
+ * taken from the old paths always names an entry of the list.
  * clearDeviceData deletes all four wallpaper keys for one device.
  */
 package com.dratanex.care.repo.config
@@ -43,13 +44,27 @@
     private class StoredWallpaperTypeToken : TypeToken<StoredWallpaper>()
 
     /**
+     * Old wallpaper data of one device, trimmed. sentPath is empty unless index marks the custom
+     * wallpaper.
+     */
+    internal class LegacyWallpapers(val customPath: String, val sentPath: String, val index: Int) {
+        // 如果已经是 JSON 数组，则说明已迁移过
+        val isMigrated: Boolean get() = customPath.startsWith("[")
+    }
+
+    /**
+     * selectedPath is one of paths, or null when the old paths lead to no CUSTOM selection.
+     */
+    internal class ConvertedWallpapers(val paths: List<String>, val selectedPath: String?)
+
+    /**
      * Built on first access, so the store is opened only when a method actually needs it.
      */
     private val store: KeyValueStore by lazy { KeyValueStore.of(PolicyStoreConfig.Defaults.config) }
 
     private companion object {
         /**
-         * In old data, index 4 marked the custom wallpaper, while migrateOldCurWallpaper treats
+         * In old data, index 4 marked the custom wallpaper, while resolveWallpaperSelection treats
          * 0..3 as presets.
          */
         @Deprecated("弱兼容：当前协议已全面使用壁纸选择 JSON；保留 legacy 索引仅用于迁移旧设备数据。")
@@ -94,8 +109,23 @@
     }
 
     override fun migrateWallpaperData(mac: String, onMigrate: (String) -> String) {
-        migrateOldCustomWallpapers(mac, onMigrate)
-        migrateOldCurWallpaper(mac)
+        val legacy = readLegacyWallpapers(mac)
+        val converted = convertLegacyWallpapers(legacy, onMigrate)
+        // Read only after onMigrate has run, so a selection stored in the meantime is seen.
+        val currentRaw = getRawWallpaperSelection(mac).trim()
+        val selection = resolveWallpaperSelection(currentRaw, converted?.selectedPath, legacy.index)
+        val selectionRaw = encodeWallpaperSelection(selection)
+        // Writes only when the encoded form differs. The selection goes before the list: once the
+        // list is JSON, a repeated run skips the old paths and could not restore a CUSTOM selection.
+        if (currentRaw != selectionRaw) {
+            ByteArrayUtils.setValue(Pb610WallpaperSelectionKey(mac), store, selectionRaw)
+        }
+        if (converted != null) {
+            setCustomWallpaperPaths(mac, converted.paths)
+        }
+        if (converted != null || legacy.isMigrated) {
+            ByteArrayUtils.remove(Pb610SentWallpaperPathKey(mac), store)
+        }
     }
 
     override fun observeCustomWallpaperPaths(mac: String): Flow<List<String>> {
@@ -144,8 +174,7 @@
                     null
                 }
             }
-            ?.map(String::trim)
-            ?.filter(String::isNotEmpty)
+            ?.mapNotNull(::cleanWallpaperPath)
             .orEmpty()
     }
 
@@ -153,6 +182,13 @@
         // Blank or malformed text falls back to the preset "0" selection, so callers never receive
         // null.
         return parseWallpaperSelection(rawValue.trim()) ?: defaultWallpaper()
+    }
+
+    /**
+     * Shared by list decoding and migration, so the list and the selection treat a path alike.
+     */
+    private fun cleanWallpaperPath(path: String): String? {
+        return path.trim().ifEmpty { null }
     }
 
     private fun defaultWallpaper(): StoredWallpaper {
@@ -182,14 +218,20 @@
         return ByteArrayUtils.getValue(Pb610WallpaperSelectionKey(mac), store)
     }
 
-    private fun migrateOldCurWallpaper(mac: String) {
-        // Trimmed so the later comparison with the re-encoded form ignores surrounding whitespace.
-        val currentRaw = getRawWallpaperSelection(mac).trim()
-        val parsed = parseWallpaperSelection(currentRaw)
-        // The legacy index is consulted only when no valid JSON selection exists. Index 2 becomes
+    /**
+     * A path converted from old data wins over the stored selection text in currentRaw.
+     */
+    internal fun resolveWallpaperSelection(
+        currentRaw: String,
+        convertedPath: String?,
+        legacyIndex: Int,
+    ): StoredWallpaper {
+        if (convertedPath != null) {
+            return StoredWallpaper(type = WallpaperType.CUSTOM, value = convertedPath)
+        }
+        // The legacy index is consulted only when no usable JSON selection exists. Index 2 becomes
         // PRESET "2"; index 4, or any value outside 0..3, becomes PRESET "0".
-        val migrated = parsed ?: run {
-            val legacyIndex = getWallpaperIndex(mac)
+        return parseUsableSelection(currentRaw) ?: run {
             if (legacyIndex in 0..3) {
                 StoredWallpaper(
                     type = WallpaperType.PRESET,
@@ -199,74 +241,39 @@
                 defaultWallpaper()
             }
         }
-        val migratedRaw = encodeWallpaperSelection(migrated)
-        // Writes only when the encoded form differs, so repeating the migration over an already
-        // canonical value leaves the store untouched.
-        if (currentRaw != migratedRaw) {
-            ByteArrayUtils.setValue(Pb610WallpaperSelectionKey(mac), store, migratedRaw)
-        }
-    }
-
-    private fun migrateOldCustomWallpapers(mac: String, onMigrate: (String) -> String) {
-        val rawPath = getRawCustomWallpaperPath(mac).trim()
-        // 如果已经是 JSON 数组，则说明已迁移过，跳过
-        if (rawPath.startsWith("[")) {
-            ByteArrayUtils.remove(Pb610SentWallpaperPathKey(mac), store)
-            return
-        }
-        val curWallpaperIndex = getWallpaperIndex(mac)
-        val sentWallpaperPath = when (curWallpaperIndex) {
+    }
+
+    /**
+     * Returns null when there is nothing to convert. onMigrate runs once per distinct old path, the
+     * sent one first. Example: with index 4, custom "b.png", sent "a.png" and a blank result for
+     * "a.png", only the converted "b.png" is listed, and it is also the selected one.
+     */
+    internal fun convertLegacyWallpapers(
+        legacy: LegacyWallpapers,
+        onMigrate: (String) -> String,
+    ): ConvertedWallpapers? {
+        val oldPaths = listOf(legacy.sentPath, legacy.customPath).filter(String::isNotEmpty).distinct()
+        if (legacy.isMigrated || oldPaths.isEmpty()) {
+            return null
+        }
+        // 构造新列表：将迁移后的非空路径放入列表
+        val paths = oldPaths.mapNotNull { cleanWallpaperPath(onMigrate(it)) }.distinct()
+        // With any index other than 4, the converted path is listed but not selected.
+        val selectedPath = when (legacy.index) {
+            LEGACY_CUSTOM_WALLPAPER_INDEX -> paths.firstOrNull()
+            else -> null
+        }
+        return ConvertedWallpapers(paths, selectedPath)
+    }
+
+    private fun readLegacyWallpapers(mac: String): LegacyWallpapers {
+        val index = getWallpaperIndex(mac)
+        val sentPath = when (index) {
             // The sent path matters only when the legacy index points at the custom wallpaper.
             LEGACY_CUSTOM_WALLPAPER_INDEX -> getRawSentWallpaperPath(mac).trim()
             else -> ""
         }
-        if (rawPath.isEmpty() && sentWallpaperPath.isEmpty()) {
-            return
-        }
-
-        val safePath = rawPath.trim()
-        val safeSent = sentWallpaperPath.trim()
-        // Example: with index 4, raw "a.png" and sent "a.png", only the sent path is converted,
-        // giving one entry and a CUSTOM selection. If raw is "b.png" instead, the entries become
-        // [onMigrate(a.png), onMigrate(b.png)] and the selection uses the sent one.
-        val isSamePath = safePath == safeSent
-        val hasSent = curWallpaperIndex == LEGACY_CUSTOM_WALLPAPER_INDEX && safeSent.isNotEmpty()
-        val sentStored = if (hasSent) safeSent else null
-        // onMigrate runs at most once for the sent path and once for the custom path, and is
-        // skipped for a custom path equal to the sent one.
-        val sentEncrypted = sentStored?.let(onMigrate)
-        val pathResult = if (safePath.isEmpty()) {
-            null
-        } else if (isSamePath && hasSent) {
-            null
-        } else {
-            onMigrate(safePath)
-        }
-        // 构造新列表：将迁移后的非空路径放入列表
-        val entries = listOfNotNull(sentEncrypted, pathResult)
-        // With any index other than 4 (e.g. 2 with raw "b.png"), the converted path is listed but
-        // no selection is written here.
-        val migratedWallpaperValue = when (curWallpaperIndex) {
-            LEGACY_CUSTOM_WALLPAPER_INDEX -> {
-                if (hasSent) sentEncrypted else pathResult
-            }
-            else -> null
-        }
-        if (migratedWallpaperValue != null) {
-            setWallpaperSelection(
-                mac,
-                StoredWallpaper(
-                    type = WallpaperType.CUSTOM,
-                    value = migratedWallpaperValue,
-                ),
-            )
-        }
-        // The list is never empty here: the earlier return handles the case where both paths are
-        // blank.
-        setCustomWallpaperPaths(mac, entries)
-        // The sent-path key is removed after its value has been folded into the list and
-        // selection.
-        ByteArrayUtils.remove(Pb610SentWallpaperPathKey(mac), store)
+        return LegacyWallpapers(getRawCustomWallpaperPath(mac).trim(), sentPath, index)
     }
 
     private fun parseWallpaperSelection(raw: String): StoredWallpaper? {
@@ -284,4 +291,17 @@
             null
         }
     }
+
+    /**
+     * A CUSTOM selection with a blank or missing path counts as absent, and a padded path is
+     * trimmed the way list entries are.
+     */
+    private fun parseUsableSelection(raw: String): StoredWallpaper? {
+        val stored = parseWallpaperSelection(raw) ?: return null
+        if (stored.type != WallpaperType.CUSTOM) {
+            return stored
+        }
+        val path = cleanWallpaperPath(stored.value.orEmpty()) ?: return null
+        return if (path == stored.value) stored else StoredWallpaper(type = WallpaperType.CUSTOM, value = path)
+    }
 }
